The roster grid is built only around the team in the posted request, so viewing it from another team's side costs a second download of the same league rosters. Let the screen get the grid for any team from the rosters already loaded for the current request.

Each value posted to rosterGridRequest starts a fetch, and the only use of the fetched rosters is the buildRosterGrid call with request.teamId. The body covers the whole league, since the fetch always asks for all players, but it is dropped once that one grid exists. If the request carries team "3" and the user wants the grid around team "7", the only route is to post another request, which calls repo.getLeagueRosters again for the same data.

I keep the fetched body and add gridForTeam, which passes it to buildRosterGrid with the given team id. After a successful load for team "3", gridForTeam("7") builds the second grid with no repository call, and rosterGridLD emits nothing new. Sending the second grid through rosterGridLD would mean a new request or a second source for that LiveData, which is too much for a synchronous rebuild. RosterGridActivity only posts requests, so it works as before until it calls the new function.

The main risk is showing the wrong league. A new request may still be loading or may fail, and a superseded fetch might finish late. I therefore store the body together with its request, and gridForTeam returns null unless that request is the very instance now in rosterGridRequest. A fresh but equal request also gives null until its own fetch succeeds, which is the safe side. The fetch probably runs off the main thread, so the field is volatile, and holding both values in one Pair means a reader never sees a mismatched combination.

Null thus means that no rosters are loaded for the current request, while an empty team id still gives the empty RosterGrid that buildRosterGrid documents. How the grid treats an id that is not in the league still has to be checked, as does whether filling a grid leaves the shared team list untouched. Tests should pin down that a second team needs no second repository call, that gridForTeam returns null before the first load and after a newer request fails, and that the observer's result for the posted team is unchanged.

@@ -34,6 +34,11 @@
     // inputs
     public val rosterGridRequest = MutableLiveData<LeagueRostersRequest>()
 
+    // The last rosters fetched, with the request they answer. Written by the fetch, read by
+    // gridForTeam.
+    @Volatile
+    private var loadedRosters: Pair<LeagueRostersRequest, RosterBody?>? = null
+
     // outputs
     public val rosterGridLD: LiveData<Resource<DataOrError<RosterGrid?>>> = rosterGridRequest.switchMap { request: LeagueRostersRequest ->
         fetchNetworkResource {
@@ -43,11 +48,22 @@
             val rostersResult = repo.getLeagueRosters(newRequest)
             // On success the grid is wrapped with HTTP 200 as its status. Otherwise the failed
             // result is recast, so its status and error reach the observer unchanged.
-            if (rostersResult.isSuccessful)
+            if (rostersResult.isSuccessful) {
+                loadedRosters = Pair(request, rostersResult.data)
                 DataOrError(data = buildRosterGrid(request.teamId, rostersResult.data), statusCode = HttpURLConnection.HTTP_OK)
-            else
+            } else
                 rostersResult as DataOrError<RosterGrid?>
         }
+    }
+
+    /**
+     * Builds the grid around another team from the rosters already loaded, without a fetch.
+     * Returns null when no rosters have been loaded for the current request.
+     */
+    fun gridForTeam(teamId: String): RosterGrid? {
+        val (request, rosters) = loadedRosters ?: return null
+        if (request !== rosterGridRequest.value) return null
+        return buildRosterGrid(teamId, rosters)
     }
 
     /**
